The pages of an Enderbook can only be appended at the end or removed by index. There is no way to put a page at a chosen position, swap one page for another in place, or rearrange the order. To bring the last page to the front, a caller has to strip pages off and append them again one by one.

Players should be able to organise their books. The page list needs to support these operations directly:
- insert a page at a position,
- replace the page at a position,
- move a page to a new position,
- exchange two pages.

Every existing operation must behave exactly as it does now.

The record keeps an immutable `List<ItemStack>` and offers two editing operations. `with` copies the list, appends `page.m_255036_(1)` and wraps the result. `without` copies the list, calls `remove(index)` and wraps that. `read` and `write` turn the list into a `ListTag` under `PAGES_KEY` and back, in list order. The order a caller builds is therefore the order stored on the stack. The only order a caller can build, though, is "in the order pages were added, minus the ones taken out".

This matters because of how the book is driven. A packet handler reads the pages, checks that the index is in range, fetches the page and stores `pages.without(index)`. That flow takes a page out. Nothing lets a page go back anywhere but the end, and nothing reorders pages.

Take a book with pages [A, B, C] where the player wants C first. With the current methods the caller has to call `without(2)` and then `without(0)` and `without(0)` again, then `with(C)`, `with(A)` and `with(B)`. That is a full rebuild, written by hand at every call site, and each step is easy to get off by one. What I want instead is `move(2, 0)`, which gives [C, A, B] in one call.

I am adding four positional operations next to `with` and `without`, all in the same style: copy the list, make one `ArrayList` call, wrap the result.
- `insert(index, page)` uses `add(index, …)`.
- `replacing(index, page)` uses `set`.
- `move(from, to)` removes at `from` and then adds at `to`.
- `swap(first, second)` sets each position to the other's old page.

Each returns a new `PageList`, so the existing pattern of reading, deriving and then calling `write` carries over unchanged.

I considered making the record's list mutable, or exposing `pages()` for callers to edit. Both break the "immutable; mutations return a new list" contract stated in the class comment. The constructor's `List.copyOf` would also reject such edits anyway. Another option was a single general "rearrange from a permutation" method. That pushes the bookkeeping back onto callers and makes the bounds rules hard to state. Small named operations are easier to validate and to test.

`with` currently inlines `page.m_255036_(1)`. Since `insert` and `replacing` must store pages the same way, I am pulling that call into a private static helper, `single`, and having `with` delegate to `insert(pages.size(), page)`. `ArrayList.add(size, x)` behaves exactly like `add(x)`, so `with` keeps the same result, copy and absence of a capacity check. Its comment about checking `isFull` first stays true and still reads correctly.

The bounds follow from the `ArrayList` calls, and I state them in comments just as `without` does.
- `insert` accepts 0 to `size()`, so inserting at `size()` appends.
- `replacing` and `swap` accept 0 to `size() - 1`.
- `move` is the subtle one. After `remove(from)` the working list has `size() - 1` elements. `add(to, …)` then accepts 0 to `size() - 1`, which is exactly the range of final positions in the result. So `to == size()` throws `IndexOutOfBoundsException`, and `to` is read as the page's position in the returned list, not in the original.

Some worked examples on [A, B, C]:
- `move(0, 2)` removes A to give [B, C], then adds A at 2, giving [B, C, A].
- `move(2, 0)` gives [C, A, B].
- `move(1, 1)` gives back an equal list.
- `swap(0, 2)` gives [C, B, A].
- `insert(1, D)` gives [A, D, B, C].
- `replacing(1, D)` gives [A, D, C].

Under the present code none of these has a single call. Appending is the only placement, so `with(D)` gives [A, B, C, D] and nothing else is reachable without a rebuild.

Capacity is where the operations differ.
- `insert` grows the list just like `with`. It gets the same warning: there is no internal check, and `read` keeps only the first `MAX_PAGES`, so callers must check `isFull` first.
- `replacing`, `move` and `swap` keep the size the same, so they can never push a book past `MAX_PAGES`.

I keep the missing check in `insert` on purpose. It matches `with`, and adding a throw there would make the two inconsistent.

One edge case needs care. `read` drops entries whose stack fails `m_41619_()`, so a page stored in that state would vanish on the next read and shift later indices. `with` already accepts whatever stack it is given. I am leaving that behaviour alone rather than tightening it, because rejecting such pages would change what existing callers get. The new operations simply match `with`. `swap` copies the existing stacks without re-normalising them, which is right because they are already the stored pages.

Nothing else in the file needs to change. `write` already serialises in list order, so any rearranged list persists as arranged. The class comment gets a sentence naming the new operations. Existing callers, such as the packet handler that uses `size`, `get` and `without`, compile and behave exactly as before. Making use of the new operations will probably need new packet actions elsewhere, but that is outside this record.

Tests should pin down the examples above. Beyond those they should check:
- `move` with `to == size()` throws, and `to == size() - 1` moves the page to the end.
- `insert(size(), x)` equals `with(x)`.
- `insert` and `replacing` store a count-one copy.
- The original `PageList` is unchanged after every operation.
- A reordered list written to a stack and read back keeps its order.

@@ -11,7 +11,9 @@
  * The pages contained in an Enderbook, serialized as a {@code ListTag} under the
  * {@value #PAGES_KEY} key of the book stack.
  *
- * <p>Immutable; "mutations" return a new list for the caller to {@link #write}.
+ * <p>Immutable; "mutations" return a new list for the caller to {@link #write}. Besides
+ * appending and removing, pages can be inserted, replaced, moved or swapped at a given
+ * position, so a book can be rearranged without emptying and refilling it.
  */
 public record PageList(List<ItemStack> pages) {
 
@@ -25,6 +27,11 @@
         // Defensive copy: later changes to the caller's list never reach this record, and
         // List.copyOf throws on a null page.
         pages = List.copyOf(pages);
+    }
+
+    /** A single-count copy of {@code page}, the form in which with, insert and replacing store pages. */
+    private static ItemStack single(ItemStack page) {
+        return page.m_255036_(1);
     }
 
     /** Decodes the pages carried by {@code book}; empty when it has none. At most {@link #MAX_PAGES} are read. */
@@ -80,12 +87,28 @@
         return pages.get(index);
     }
 
+    /** A new list with the page at {@code index} replaced by a single-count copy of {@code page}. */
+    public PageList replacing(int index, ItemStack page) {
+        // The size stays the same, so this never grows the list past MAX_PAGES. Throws
+        // IndexOutOfBoundsException when index is outside 0 to size() - 1.
+        List<ItemStack> next = new ArrayList<>(pages);
+        next.set(index, single(page));
+        return new PageList(next);
+    }
+
     /** A new list with a single-count copy of {@code page} appended. */
     public PageList with(ItemStack page) {
         // There is no capacity check here, and read keeps only the first MAX_PAGES, so check
         // isFull before appending.
+        return insert(pages.size(), page);
+    }
+
+    /** A new list with a single-count copy of {@code page} placed at {@code index}, shifting later pages up. */
+    public PageList insert(int index, ItemStack page) {
+        // Like with, there is no capacity check here, so check isFull first. Throws
+        // IndexOutOfBoundsException when index is outside 0 to size(); size() appends.
         List<ItemStack> next = new ArrayList<>(pages);
-        next.add(page.m_255036_(1));
+        next.add(index, single(page));
         return new PageList(next);
     }
 
@@ -96,4 +119,26 @@
         next.remove(index);
         return new PageList(next);
     }
+
+    /**
+     * A new list with the page at {@code from} moved so that it ends up at {@code to}; the pages in
+     * between shift by one to close the gap.
+     */
+    public PageList move(int from, int to) {
+        // Both indices are positions in a list of size() pages, so each must lie in 0 to
+        // size() - 1; otherwise IndexOutOfBoundsException is thrown.
+        List<ItemStack> next = new ArrayList<>(pages);
+        ItemStack page = next.remove(from);
+        next.add(to, page);
+        return new PageList(next);
+    }
+
+    /** A new list with the pages at {@code first} and {@code second} exchanged. */
+    public PageList swap(int first, int second) {
+        // Throws IndexOutOfBoundsException when either index is outside 0 to size() - 1.
+        List<ItemStack> next = new ArrayList<>(pages);
+        next.set(first, pages.get(second));
+        next.set(second, pages.get(first));
+        return new PageList(next);
+    }
 }
